Simplify how a line item report gets its values. Building an item mixes two ways of reading the builder, so a reader has to know which fields have getters before adding or checking one. The "not set" value is typed out separately for seven defaults, and the copy method carries a nullable local and a second check just to reach its fallback. Values should be read one way, the unset marker stated once, and copying should have one obvious path per outcome. Built items, defaults, copies and the failure fallback must stay as they are.

The constructor that takes a Builder does one simple job: it copies each value from the builder into the item. Today it does so in two styles. The first twelve fields, entrance through label, go through getters, and then themeType, reason, type and the rest are read straight from the builder's fields. A comment has to explain where the style switches and why, which is a good sign that the split carries no meaning of its own.

The cost shows up whenever someone touches the field list. To add a value, they must first work out whether it belongs to the getter group or the field group, and to review one, they must check whether a getter does something the field does not. Nothing in the constructor suggests that entrance deserves different treatment from reason. They are all plain values handed across as they are.

There are two ways to make it uniform. I could give the remaining fields getters and call those everywhere, or I could read the fields everywhere. The first adds a batch of methods whose only user would be this constructor. The second needs nothing new, because the fields are public and the constructor already relies on that for its second half. I take the second and keep the assignment order, so the body reads as a flat list. The getters themselves stay, since other code may call them.

One difference deserves care. If some class extended Builder and overrode a getter such as getGid, the constructor would consult that override today and would not afterwards. I think that is very unlikely, and such a subclass could not influence themeType or reason anyway, but a quick search for subclasses is worthwhile. The same check should confirm that the twelve getters return their fields unmodified, because the equivalence rests on that.

The second awkward spot is the set of defaults. regionIndex, positionIndex, gid, uid, vid, themeType and livingState each spell out -1. It is the same idea seven times: this value has not been supplied. The number matters beyond the builder, because the report code tests uid, vid, livingState and themeType against -1 before writing them. A default that drifted to 0 would slip past that test and put a bogus value into the report.

I therefore name the marker once inside Builder as UNSET and let the seven defaults refer to it. It is an int, and assigning it to the three long fields widens it to -1L, exactly what the literal does now. I keep it private. Making it public would invite callers to depend on a new name while the report code still compares with the literal, and moving that code over is a separate decision. The comment on the index fields should mention UNSET, while its remark about regionIndex still holds.

I leave the empty strings alone. An empty entrance, an empty traceId and an empty reason may look alike, but they are ordinary string defaults and not a shared numeric marker, and a constant for them would make the builder harder to read. positionName also stays without an initialiser, since null is its intended starting value.

The third spot is clone. It starts with a null local, assigns it inside the try, and after the catch tests whether it is still null in order to choose between the copy and a fresh default item. The null check is really asking whether the catch block ran, which the control flow already knows. Returning the copy from inside the try, and the default item from the end of the catch, says the same thing without the local or the if/else. super.clone does not return null, so the check has no other case to cover.

The failure path has to keep its exact behaviour. crashIfDebug is still called first with the same exception and the same "clone fail" text, and only if it returns does the method go on to new Builder().build(). If it throws, as its name suggests it does in debug builds, that exception leaves clone in both forms. I keep comments on both outcomes, because the reason for returning a default item in place of null is not evident from the code alone.

Take a builder with entrance "首页", regionIndex 2 and gid 1001, with everything else untouched. Under the present lines the constructor gets "首页", 2 and 1001 through getEntrance, getRegionIndex and getGid, and uid arrives as -1. Under the new lines it reads entrance, regionIndex and gid directly and gets the same three values, while uid holds UNSET, which is still -1. Cloning that item gives a second object with the same four values either way.

A builder nobody touches is the other useful case. Its regionIndex is -1 before and after, and since the report code adds one to it, region_index is still 0. Its livingState and themeType are -1 as well, so the conditions guarding them stay false and neither is written. This is why UNSET must be exactly -1 and cannot be some tidier sentinel.

A test for this should build one item from a fresh builder and assert -1 for all seven numeric defaults, then build another with a distinct value in every field and compare each one on the item, which would catch a swapped pair in the constructor. A third case should clone that full item, check that the result is a different object with equal fields, and change a field on the copy to show the source is unaffected. The catch branch is hard to reach for a class whose cloning is supported, so I would settle for reading it carefully.

@@ -78,20 +78,20 @@
      * @param builder: 构造所须的builder
      */
     public LineItemReportInfo(Builder builder) {
-        // The first twelve fields come through Builder getters; from themeType on, values are read
-        // straight from Builder's public fields, which have no getters.
-        this.entrance = builder.getEntrance();
-        this.navi = builder.getNavi();
-        this.regionName = builder.getRegionName();
-        this.regionIndex = builder.getRegionIndex();
-        this.positionIndex = builder.getPositionIndex();
-        this.positionName = builder.getPositionName();
-        this.gid = builder.getGid();
-        this.uid = builder.getUid();
-        this.vid = builder.getVid();
-        this.livingState = builder.getLivingState();
-        this.traceId = builder.getTraceId();
-        this.label = builder.getLabel();
+        // Every value is read straight from Builder's public fields, whether or not the field also
+        // has a getter.
+        this.entrance = builder.entrance;
+        this.navi = builder.navi;
+        this.regionName = builder.regionName;
+        this.regionIndex = builder.regionIndex;
+        this.positionIndex = builder.positionIndex;
+        this.positionName = builder.positionName;
+        this.gid = builder.gid;
+        this.uid = builder.uid;
+        this.vid = builder.vid;
+        this.livingState = builder.livingState;
+        this.traceId = builder.traceId;
+        this.label = builder.label;
         this.themeType = builder.themeType;
         this.reason = builder.reason;
         this.type = builder.type;
@@ -103,20 +103,15 @@
 
     @Override
     public LineItemReportInfo clone() {
-        LineItemReportInfo baseReportInfo = null;
         try {
             // Object.clone makes a field-by-field copy; every field is a primitive or a String, so
             // the copy shares no mutable state with this item.
-            baseReportInfo = (LineItemReportInfo) super.clone();
+            return (LineItemReportInfo) super.clone();
         } catch (CloneNotSupportedException e) {
             ArkUtils.crashIfDebug(e, "clone fail");
-        }
-        // If clone threw, crashIfDebug has run and the copy is still null; a fresh all-default
-        // item is returned instead, so this method never returns null.
-        if (baseReportInfo == null) {
+            // When crashIfDebug returns, a fresh all-default item stands in for the copy, so this
+            // method never returns null.
             return new Builder().build();
-        } else {
-            return baseReportInfo;
         }
     }
 
@@ -191,27 +186,33 @@
      * themeType, livingState, type, the ids, sourceType, realtimeRcmd) are assigned directly.
      */
     public static class Builder {
+        /**
+         * Default of every index, id and state that has not been supplied. buildReportJson compares
+         * with -1, so the value has to stay -1.
+         */
+        private static final int UNSET = -1;
+
         public String entrance = "";
         public String navi = "";
         public String regionName = "";
         /**
-         * Indexes and ids default to -1 as the unset marker; buildReportJson shifts regionIndex up
-         * by one, so an unset region reports 0.
-         */
-        public int regionIndex = -1;
-        public int positionIndex = -1;
+         * Indexes and ids default to UNSET; buildReportJson shifts regionIndex up by one, so an
+         * unset region reports 0.
+         */
+        public int regionIndex = UNSET;
+        public int positionIndex = UNSET;
         /**
          * Null by default, so buildReportJson reports positionIndex unless a name is set.
          */
         public String positionName;
-        public long gid = -1;
-        public long uid = -1;
-        public long vid = -1;
+        public long gid = UNSET;
+        public long uid = UNSET;
+        public long vid = UNSET;
         public String traceId = "";
         public String label = "";
-        public int themeType = -1;
+        public int themeType = UNSET;
         public String reason = "";
-        public int livingState = -1;
+        public int livingState = UNSET;
 
         public String type = "";
         public String contentDetailId;
